Dictated words can be lost when speech recognition finishes without a final text. If partial text has already arrived and the recognizer then reports no match or a speech timeout, the user only gets an error message, and the partial text stays on the controller. If the final result is empty, nothing is delivered at all. In these cases the last partial text that was heard should reach the result handler as the result, with no error message, and the live transcript should then empty. Other errors, and sessions where nothing was heard, should behave as they do today.

The listener treats partial and final text as two unrelated streams. onPartialResults takes the first candidate, writes it to controller.partialText and keeps nothing else. onResults looks only at its own bundle, calls onResultHandler if the first candidate is not empty, and then sets partialText to "". onError does not look at partial text at all. So if the recognizer hears words but never confirms them, no path carries those words to the result handler.

There are two ways for that to happen. In the first, the final bundle is missing, has no list, or has an empty first candidate. Then text is "", the handler is skipped, partialText is cleared, and the caller receives neither a result nor an error. In the second, recognition ends through onError with ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT. These codes say that nothing usable was said, which contradicts the partial text that the user has probably just seen on the screen.

The cure is to remember what was heard during the session and use it when the final text is absent. I could read controller.partialText.value back for this, but onPartialResults writes "" there whenever a partial bundle is missing or empty. An empty partial just before the end would therefore wipe the words I want to save. A private heardText field, updated only when the partial text is not blank, avoids that and leaves the mirrored partialText exactly as it is. It holds the latest such text, so when the recognizer revises its guess, the revision wins.

The first example is a session with one partial, "turn on the lights", followed by ERROR_NO_MATCH. Today isListening becomes false, the message for that code is built for the error handler, and nothing in onError's opening lines or its description touches the partial text. With the new code, heardText is "turn on the lights", so the result handler receives that string, partialText becomes "", and onError returns before any message is built. The second example has the partials "book a table" and then "", followed by onResults with an empty list. Today text is "" and no handler runs. Afterwards firstCandidate gives "", ifEmpty falls back to heardText, and the handler receives "book a table".

I limit the error case to those two codes on purpose. A network, server or audio error is still true when words were heard: the session broke off, and the user should be told so. Passing off a possibly truncated sentence as a finished result would hide that. ERROR_RECOGNIZER_BUSY is even less suitable, because it can concern a second start while an earlier session is still running. For all of these codes the message is built as before and partialText is not touched.

The recovery also needs a result handler to be present. Both handlers are optional, so a caller could have set only the error handler. If onError returned early in that situation, the caller would hear nothing about the end of the session, where today it gets a message. Checking onResultHandler for null first keeps the message for that caller. Blank partials never enter heardText, so a recognizer that emits only spaces cannot suppress the error either.

Remembered text must not leak from one session into the next. onReadyForSpeech resets heardText, which covers sessions that are cancelled or end with another error. finishWith also clears the field before it calls the handler, because a handler may start listening again straight away. The two recoverable codes should arise only after listening has begun, and so after onReadyForSpeech. A recognizer that reports no match before it is ready could still meet old text after a cancelled session, and it is worth checking how the controller cancels.

Both result callbacks need the same first candidate from a bundle, so I move that expression into one private extension, firstCandidate, and let onResults and the recovered error share finishWith. The order in finishWith is the one onResults has now: the handler runs first, and partialText is cleared after it. A non-empty final text is delivered unchanged, even when it differs from the last partial. The constructor keeps its single parameter, so SpeechRecognizerController, which creates the listener with itself as the argument, still compiles.

Tests should pin down both examples, and also that a non-empty final text beats an earlier partial. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT without any partial must still reach the error handler, and so must ERROR_NETWORK after a partial, with no result delivered. One test should set only the error handler and expect the message. Another should run a session with partial text, call onReadyForSpeech, and then send an empty final result, expecting no result from the earlier session.

@@ -2,7 +2,9 @@
  * Turns callbacks from Android's SpeechRecognizer into state on a SpeechRecognizerController. The
  * listening flag is cleared on end of speech, error and final results, partial text is mirrored as
  * it arrives, and final text or a localized error message goes to the controller's optional
- * handlers. An empty final result is not passed on.
+ * handlers. When a session ends without final text although partial text was heard, the last
+ * partial text is delivered as the result. If nothing was heard, an empty final result is not
+ * passed on.
  */
 package com.galveren.app.core.util
 
@@ -14,7 +16,15 @@
 internal class SpeechRecognitionListener(
     private val controller: SpeechRecognizerController,
 ) : RecognitionListener {
-    override fun onReadyForSpeech(params: Bundle?) {}
+    /**
+     * The last non-blank partial text of the current session. Unlike the controller's partial
+     * text, it survives an empty partial result.
+     */
+    private var heardText = ""
+
+    override fun onReadyForSpeech(params: Bundle?) {
+        heardText = ""
+    }
 
     override fun onBeginningOfSpeech() {}
 
@@ -31,10 +41,16 @@
 
     /**
      * Each known error code maps to its own string resource; any other code is formatted into the
-     * unknown-error string. The message is dropped when no error handler is set.
+     * unknown-error string. The message is dropped when no error handler is set. An error that only
+     * says no speech was recognized is replaced by the heard text, if there is any and a result
+     * handler is set to take it.
      */
     override fun onError(error: Int) {
         controller.isListening.value = false
+        if (controller.onResultHandler != null && heardText.isNotEmpty() && isNoSpeechError(error)) {
+            finishWith(heardText)
+            return
+        }
         val app = controller.context
         val msg =
             when (error) {
@@ -55,29 +71,20 @@
     }
 
     /**
-     * Only the first candidate is passed on, and partial text is cleared after the handler runs,
-     * so the live transcript empties once the final text is delivered.
+     * Only the first candidate is passed on. If it is missing or empty, the text heard so far in
+     * this session takes its place.
      */
     override fun onResults(results: Bundle?) {
         controller.isListening.value = false
-        val text =
-            results
-                ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                ?.firstOrNull()
-                .orEmpty()
-        if (text.isNotEmpty()) controller.onResultHandler?.invoke(text)
-        controller.partialText.value = ""
+        finishWith(results.firstCandidate().ifEmpty { heardText })
     }
 
     /**
-     * A missing bundle or an empty list sets the partial text to "".
+     * A missing bundle or an empty list sets the partial text to "", but keeps the heard text.
      */
     override fun onPartialResults(partialResults: Bundle?) {
-        val text =
-            partialResults
-                ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                ?.firstOrNull()
-                .orEmpty()
+        val text = partialResults.firstCandidate()
+        if (text.isNotBlank()) heardText = text
         controller.partialText.value = text
     }
 
@@ -85,4 +92,23 @@
         eventType: Int,
         params: Bundle?,
     ) {}
+
+    /**
+     * Partial text is cleared after the handler runs, so the live transcript empties once the text
+     * is delivered. The heard text is cleared before, as the handler may start a new session.
+     */
+    private fun finishWith(text: String) {
+        heardText = ""
+        if (text.isNotEmpty()) controller.onResultHandler?.invoke(text)
+        controller.partialText.value = ""
+    }
+
+    private fun isNoSpeechError(error: Int): Boolean =
+        error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+
+    private fun Bundle?.firstCandidate(): String =
+        this
+            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+            .orEmpty()
 }
